The cleaner tests check what each mode deletes, but barely check what it must leave alone. Nothing shows that the BlockManv3 mode spares the other versions' maps, or that an unhandled mode deletes nothing. Both gaps could hide an over-eager delete.

The header comment promises that each mode deletes only its own set of files. The asserts mostly prove the deleting half of that. In `clearsWhatTheModeNames`, the unhandled mode 7 is only checked for its `false` answer. At that point mode 3 has already removed the image and voice files, so the test would still pass if an unknown mode wiped files/7 again. In `mapFolderWithoutChecksumsCanBeClearedAgain`, only the BlockManv3 tree exists when mode 6 runs. A mode 6 that deleted every map under the metadata root would pass unnoticed.

For the unhandled mode, I want a file in place that a wrongly dispatched mode 3 would remove. So just before the call I write a fresh `7/image/c.png` under the files directory. Then I assert it still exists, along with `notes.txt` and the BlockMan `map` folder, which mode 4 left as a directory. I also add a second unhandled value, -1, so the test does not depend on 7 alone. A negative mode should reach the same fallback and answer false. I rely only on the `write` helper and `File` checks that the test already uses, with no new imports.

For mode 6, I write `BlockMan/map/m1/world.dat` and `BlockManv2/map/m1/world.dat` next to the BlockManv3 map before the first clear. After it, I assert both still exist, beside the existing assertion that the v3 `map` folder is gone. Robolectric gives each test its own sandbox, so these files do not clash with the ones the first test creates under the same paths. I keep the later second-clear block as it is, because its job is the re-clear behaviour.

Two examples show the difference. Today, a mode 6 that also cleared BlockMan/map still makes the second test method pass. Under the new lines, `v1Map.exists()` is false and the test fails. Likewise, a call with mode 7 that deletes `7/image/c.png` passes today but fails under the new checks. The comment above the mode 7 call changes to describe the stricter expectation.

@@ -67,8 +67,14 @@
         assertFalse(v1Map.exists());
         assertTrue(new File(root, "BlockMan/map").isDirectory());
 
-        // Mode 7 is not handled, so the call answers false.
+        // Modes 7 and -1 are not handled, so the call answers false and must delete nothing,
+        // not even a fresh image that mode 3 would remove.
+        File freshImage = write(new File(app.getFilesDir(), "7/image/c.png"), "png");
         assertFalse(CacheCleaner.clearCacheByMode(app, 7));
+        assertFalse(CacheCleaner.clearCacheByMode(app, -1));
+        assertTrue(freshImage.exists());
+        assertTrue(kept.exists());
+        assertTrue(new File(root, "BlockMan/map").isDirectory());
     }
 
     @Test
@@ -80,9 +86,14 @@
         // m1 has no checksums file and m2 an empty one, yet mode 6 is expected to remove the whole
         // map folder.
         write(new File(map, "m2/checksums.md5"), "");
+        // Mode 6 owns only the BlockManv3 map; the maps of the other versions must survive it.
+        File v1Map = write(new File(root, "BlockMan/map/m1/world.dat"), "v1");
+        File v2Map = write(new File(root, "BlockManv2/map/m1/world.dat"), "v2");
 
         assertTrue(CacheCleaner.clearCacheByMode(app, 6));
         assertFalse(map.exists());
+        assertTrue(v1Map.exists());
+        assertTrue(v2Map.exists());
 
         // Writing again and clearing a second time checks that the first clear left nothing that
         // would block the next one.
